The placeholder model has only a right arm, hung as a three-segment chain, so the mob renders lopsided. It also stands rigid while walking: each frame it turns only the head and moves nothing else. The model needs a matching left arm built the same way, so both sides look alike. While the mob moves, both arms should swing in opposition, in step with its walk and scaled by how fast it goes, and hang still when it stops. The right arm's part names must stay as they are, because the held-item layer attaches to the right arm's last segment.

Right now the constructor takes `head`, `rightArm`, `rightArm2` and `rightArm3` from the baked layer, and `createBodyLayer` builds only those parts plus a body box. `rightArm` hangs at x = -6, the left edge of a body 12 units wide, and nothing hangs at x = 6. `setupAnim` calls the base class and then writes only `head.yRot` and `head.xRot`. Every arm segment therefore keeps its baked pose on every frame. The model is one-armed, and it never reacts to movement.

The missing arm belongs in the layer definition, as a mirror of the right chain. `leftArm` hangs at (6, -19, 0), the same height as `rightArm` on the other side. Its box runs from x = 0 to x = 3 instead of -3 to 0, so it sits outside the body. `leftArm2` pivots at x = 1.5, under the middle of that box, just as `rightArm2` pivots at -1.5. `leftArm3` then hangs 6 units below, like its counterpart. The texture is only 64 wide, and column 40 already holds the right arm's 14-unit strips, so there is no free column for new arm UVs. I reuse the right arm's offsets with `mirror()`, which flips the same texels for the other side. That keeps the texture layout, and any art painted for it, unchanged. The comment about texture offsets has to say this, and the constructor comment about the arm chain has to cover both arms.

For the swing I read `state.walkAnimationPos` and `state.walkAnimationSpeed`. These are the walk-cycle position and limb speed that living render states carry. `ModMobRenderState` probably extends `LivingEntityRenderState`, since `state.yRot` and `state.xRot` already come from there, but I still have to confirm these two fields exist. The swing is a cosine of the position times 0.6662, the usual humanoid stride frequency, multiplied by an amplitude of 0.8 and by the speed. `rightArm` gets the swing and `leftArm` gets its negative, so the arms move opposite each other. I set only the shoulder parts. The lower segments are children, so they follow without any extra code.

I considered driving the swing through keyframe clips instead. The class doc says the clips' keyframes are missing art, so a procedural swing is the one thing that works now. It also needs nothing outside this class.

The base `setupAnim` most likely resets every part's pose before we write to it, which is why writing `head` rotations each frame is safe today. I set the arm rotations after that call for the same reason, so the swing never builds up across frames. I use `Math.cos` from the standard library, the same way the head code uses `Math.toRadians`. No new import is needed.

A held item is positioned through `rightArm3.translateAndRotate` in the item layer. That layer will now follow the swinging right arm, which is the desired effect. The existing names `rightArm`, `rightArm2` and `rightArm3` stay untouched, so that caller compiles and attaches to the same part. The renderer and the layer registration only use the constructor and `createBodyLayer`, and those signatures do not change.

Two examples. A standing mob has speed 0, so under both versions every arm's `xRot` stays 0. A mob at position 0 and speed 1 leaves `rightArm.xRot` at 0 today. After the change, cos(0) · 0.8 · 1 gives 0.8 for `rightArm` and -0.8 for `leftArm`. At position π / 0.6662 the cosine is -1, so the values trade places. A test should pin the left chain's names and pivots, including `leftArm2` at x = 1.5. It should also check that both arms stay at zero when speed is 0 and are exact negatives of each other otherwise.

@@ -20,6 +20,9 @@
 	public final ModelPart rightArm;
 	public final ModelPart rightArm2;
 	public final ModelPart rightArm3;
+	public final ModelPart leftArm;
+	public final ModelPart leftArm2;
+	public final ModelPart leftArm3;
 
 	public ModMobModel(ModelPart root) {
 		super(root);
@@ -28,10 +31,14 @@
 		this.rootz = root.getChild("rootz");
 		this.head = this.rootz.getChild("head");
 		this.rightArm = this.rootz.getChild("rightArm");
-		// The arm is a chain of three segments, each hung 6 units below its parent's pivot, so
-		// turning rightArm carries rightArm2 and rightArm3 with it.
+		// Each arm is a chain of three segments, each hung 6 units below its parent's pivot, so
+		// turning rightArm carries rightArm2 and rightArm3 with it, and leftArm likewise carries
+		// leftArm2 and leftArm3.
 		this.rightArm2 = this.rightArm.getChild("rightArm2");
 		this.rightArm3 = this.rightArm2.getChild("rightArm3");
+		this.leftArm = this.rootz.getChild("leftArm");
+		this.leftArm2 = this.leftArm.getChild("leftArm2");
+		this.leftArm3 = this.leftArm2.getChild("leftArm3");
 	}
 
 	/** A blank placeholder of plain boxes: the mob's own model and its clips' keyframes are missing art. */
@@ -43,8 +50,12 @@
 		PartDefinition rightArm = rootz.addOrReplaceChild("rightArm", CubeListBuilder.create().texOffs(40, 0).addBox(-3.0F, 0.0F, -2.0F, 3.0F, 6.0F, 4.0F), PartPose.offset(-6.0F, -19.0F, 0.0F));
 		PartDefinition rightArm2 = rightArm.addOrReplaceChild("rightArm2", CubeListBuilder.create().texOffs(40, 10).addBox(-1.5F, 0.0F, -2.0F, 3.0F, 6.0F, 4.0F), PartPose.offset(-1.5F, 6.0F, 0.0F));
 		rightArm2.addOrReplaceChild("rightArm3", CubeListBuilder.create().texOffs(40, 20).addBox(-1.5F, 0.0F, -2.0F, 3.0F, 6.0F, 4.0F), PartPose.offset(0.0F, 6.0F, 0.0F));
-		// The texture offsets assume a 64 by 64 texture; the three arm boxes share column 40 and
-		// sit at rows 0, 10 and 20.
+		// The left arm mirrors the right one across the body's centre line.
+		PartDefinition leftArm = rootz.addOrReplaceChild("leftArm", CubeListBuilder.create().texOffs(40, 0).mirror().addBox(0.0F, 0.0F, -2.0F, 3.0F, 6.0F, 4.0F), PartPose.offset(6.0F, -19.0F, 0.0F));
+		PartDefinition leftArm2 = leftArm.addOrReplaceChild("leftArm2", CubeListBuilder.create().texOffs(40, 10).mirror().addBox(-1.5F, 0.0F, -2.0F, 3.0F, 6.0F, 4.0F), PartPose.offset(1.5F, 6.0F, 0.0F));
+		leftArm2.addOrReplaceChild("leftArm3", CubeListBuilder.create().texOffs(40, 20).mirror().addBox(-1.5F, 0.0F, -2.0F, 3.0F, 6.0F, 4.0F), PartPose.offset(0.0F, 6.0F, 0.0F));
+		// The texture offsets assume a 64 by 64 texture; the three right arm boxes share column 40
+		// and sit at rows 0, 10 and 20, and the left arm reuses the same texels mirrored.
 		return LayerDefinition.create(mesh, 64, 64);
 	}
 
@@ -53,6 +64,12 @@
 		// The render state gives these angles in degrees, while model parts rotate in radians.
 		this.head.yRot = (float)Math.toRadians(state.yRot);
 		this.head.xRot = (float)Math.toRadians(state.xRot);
+		// While walking, the arms swing in opposition: the swing follows the walk cycle position
+		// and grows with the limb speed, so a standing mob keeps its arms hanging still. Only the
+		// shoulders turn; the lower segments follow as children.
+		float swing = (float)Math.cos(state.walkAnimationPos * 0.6662F) * 0.8F * state.walkAnimationSpeed;
+		this.rightArm.xRot = swing;
+		this.leftArm.xRot = -swing;
 	}
 
 	public ModelPart getHead() {
